Box can only grow from single points and test single points. Code that works with several boxes has to compare corners by hand. That includes merging two extents, asking whether two boxes overlap or one holds the other, and taking their common part. Nothing says when a box is still empty, so merging a fresh box corner by corner silently stretches the result to the sentinel values. Box should offer these box-to-box operations directly: grow to enclose another box, union, overlap, intersection test, containment test and volume. It should also treat an empty box sensibly in each case.

Box keeps an axis-aligned extent as two corners, _min and _max. A fresh box starts with inverted corners, _min at MAXDOUBLE and _max at -MAXDOUBLE, so that the first update collapses it onto that point. After that, update(x,y,z) and update(Point3D) widen each axis on its own. The queries take a single point: inside with inclusive faces, and insideEPS with a tolerance that scales with the diagonal. Everything else in the class turns one box into a cube or into scale data.

What is missing is any operation between two boxes. The program already does box work by hand in places. The grid setup widens a cube by calling init on one shifted corner and update on the other. Any code that wants the common extent of two meshes or tiles, or that wants to check that one region lies within another, has to compare six coordinates per pair itself. That code is easy to get subtly wrong, especially at the faces.

The more dangerous gap is that the class has no notion of an empty box, even though it creates one in every empty constructor. Suppose someone merges box B into box A by calling A.update(B._min) and A.update(B._max) while B is still fresh. B._min is (3.4e38, 3.4e38, 3.4e38), so the first call leaves A._min alone but drives every axis of A._max up to 3.4e38. The second call then drags A._min down to -3.4e38. A is ruined, and nothing in the class says why. The inverted start state is a perfectly good "empty" marker; it only needs a name and a test.

I want a single predicate, isEmpty, that is true when _min exceeds _max on any axis. A fresh box is empty on all three axes. A box collapsed onto one point by init has _min equal to _max and is not empty, which matches how inside already treats it: the faces are inclusive, so that single point is inside. A flat box, such as the z=0 boxes that fromString builds from four values, is also not empty. I considered defining emptiness as zero volume, but that would wrongly discard every flat box the program reads. The corner ordering is the test that matches the rest of the class. NaN coordinates make every comparison false, so such a box does not count as empty. That is no worse than inside, which already answers false for every point in that case.

With emptiness defined, growing to enclose another box becomes a third update overload taking a Box. If the other box is empty, nothing happens. If this box is empty, it takes over the other box through set, rather than merging. That matters for a box that is empty on only one axis, for instance one built through the two-corner constructor with a swapped x. A per-corner merge would keep the stale y and z extents from that broken state, whereas copying starts clean. Otherwise it updates with the other box's two corners, which is exactly what the existing point update already does per axis. Giving it the name update keeps it beside the overloads it resembles. Since no existing signature changes, every current caller of update(Point3D) and update(double,double,double) resolves exactly as before.

Union then falls out as a copy of this box grown by the other one. Building it on the copy constructor and the new update means the empty rules hold in one place only. The union of a fresh box and a real box is the real box, and the union of two fresh boxes is still empty.

For the rest I follow the inclusive convention of inside. intersects returns false if either box is empty. Otherwise it requires, on each axis, that each box's min is at most the other's max, so boxes that merely touch along a face, edge or corner do meet. I keep the explicit empty check rather than relying on the comparisons, because a box empty on one axis only could otherwise pass on that axis's comparisons against a large enough partner. contains treats an empty other as contained in anything, as the empty set is, and an empty this as containing nothing else. Otherwise it asks inside for the other box's two corners. For axis-aligned boxes that is sufficient, because inside checks each axis against both bounds. It also means contains and inside can never disagree about a point on a face.

intersection returns the per-axis maximum of the mins and minimum of the maxes when the boxes meet, and a fresh empty Box when they do not. I return an empty box instead of null so that callers can chain union, volume or isEmpty without a null check. For boxes that touch, the result is flat or a single point, which is still a valid non-empty box. That is consistent with intersects having said true.

volume is the product of the diagonal's components, or 0 for an empty box. Without the guard, the fresh box's diagonal is (-6.8e38, -6.8e38, -6.8e38) and its product is a large negative number, about -3.1e116, which would be a terrible answer. Flat boxes give 0 naturally, with no special case.

A worked example helps pin the numbers. Take A from (0,0,0) to (4,2,0), the flat box from the cube comments, and B from (2,1,-1) to (6,3,1). Today the only way to relate them is by hand. With the new operations, intersects checks 0 ≤ 6 and 2 ≤ 4 on x, 0 ≤ 3 and 1 ≤ 2 on y, 0 ≤ 1 and -1 ≤ 0 on z, and returns true. The intersection is (max(0,2), max(0,1), max(0,-1)) = (2,1,0) to (min(4,6), min(2,3), min(0,1)) = (4,2,0), a flat box of volume 0. The union runs from (0,0,-1) to (6,3,1), with volume 6·3·2 = 36. A.contains(B) is false, because inside rejects B's min corner (2,1,-1). The union contains both. For a touching pair, (0,0,0)-(1,1,1) and (1,0,0)-(2,1,1), intersects is true and the intersection is the face (1,0,0)-(1,1,1), which isEmpty reports as non-empty.

Beyond the new members, a few comments need to say what is now true. The class header should mention box combination and define emptiness. The corner field comment should say that the inverted start state is what makes a fresh box empty. The empty constructor's comment should say it yields an empty box. None of the existing methods change. toString, fromString, the scale data and the cube builders keep their current output, so the string passed through the job configuration and the scaling that mapper and reducer share stay identical.

Access follows the surrounding style. isEmpty and update(Box) are public like update and set, while union, intersection, intersects, contains and volume stay package-private like inside, centre and diagonal. Everything is built from Point3D operations the class already uses (the three-argument constructor, set and diagonal's sub), together with Math.max and Math.min from the standard library, so no import is needed.

A test should pin down several things. A fresh box is empty, a box after init is not, and a four-value fromString box is not. Updating a real box with a fresh box leaves it unchanged, which is the poisoning case above, and updating a fresh box with a real one copies it. The A and B numbers above should hold for intersects, intersection corners, union corners and both volumes. Touching boxes should intersect with a flat result. Disjoint boxes, say (0,0,0)-(1,1,1) and (2,2,2)-(3,3,3), should give false from intersects and an empty intersection with volume 0. Containment should be checked in both directions, including an empty box on either side.

@@ -3,7 +3,9 @@
  * repeated update calls, and it round-trips through a semicolon-separated string. defineScaleData
  * derives a centre and half extents from the centred bounding cube, and scalePoint and
  * scalePointBack use them to map points into and out of a cube spanning -1 to 1 along its longest
- * axis.
+ * axis. Boxes can also be combined and compared: a box can grow to enclose another, and two boxes
+ * give their union, their overlap, whether they meet and whether one contains the other. A box
+ * whose min exceeds its max on some axis is empty, as a fresh box is.
  */
 package quavalin;
 
@@ -14,7 +16,7 @@
     
     /**
      * The corners start inverted, so the first update on a fresh box sets both min and max to that
-     * point.
+     * point. The same inverted state is what makes a fresh box empty, see isEmpty.
      */
     Point3D _min = new Point3D(MAXDOUBLE,MAXDOUBLE,MAXDOUBLE);
     Point3D _max = new Point3D(-MAXDOUBLE,-MAXDOUBLE,-MAXDOUBLE);
@@ -27,7 +29,7 @@
     Point3D _scaleDiff = new Point3D(0,0,0);
     Point3D _scaleInvDiff = new Point3D(0,0,0);
 
-    // Empty constructor
+    // Empty constructor: the box starts empty until init or update
     public Box (){}
     
     // Constructor
@@ -90,6 +92,43 @@
     }
 
     /**
+     * A box is empty when min exceeds max on any axis, as for a fresh box before any init or
+     * update. A box collapsed to a single point, or flat on one axis, is not empty.
+     */
+    public boolean isEmpty()
+    {
+        return _min._x > _max._x || _min._y > _max._y || _min._z > _max._z;
+    }
+
+    /**
+     * Grows this box so that it also encloses bbox. An empty bbox leaves this box unchanged, and an
+     * empty box takes the extents of bbox, so merging never picks up the inverted start corners.
+     */
+    public void update(Box bbox)
+    {
+        if( bbox.isEmpty() )
+            return;
+        if( isEmpty() )
+        {
+            set( bbox);
+            return;
+        }
+        update( bbox._min);
+        update( bbox._max);
+    }
+
+    /**
+     * Smallest box enclosing both boxes; empty boxes add nothing, so the union of two empty boxes
+     * is empty.
+     */
+    Box union(Box other)
+    {
+        Box ret = new Box( this);
+        ret.update( other);
+        return ret;
+    }
+
+    /**
      * Returns the internal corner object, so changing the returned point changes this box.
      */
     Point3D	min()
@@ -110,6 +149,18 @@
     Point3D	diagonal()
     {
         return _max.sub(_min);
+    }
+
+    /**
+     * Product of the three side lengths; 0 for an empty box and for a flat one, such as the z=0
+     * boxes read from four values.
+     */
+    double volume()
+    {
+        if( isEmpty() )
+            return 0.;
+        Point3D diff = diagonal();
+        return diff._x * diff._y * diff._z;
     }
     
     /**
@@ -130,6 +181,19 @@
     boolean	inside(Point3D p)
     {
         return inside( p._x,p._y, p._z);
+    }
+
+    /**
+     * True when every point of other lies inside this box, faces included as in inside. An empty
+     * other is contained in any box; an empty box contains no non-empty box.
+     */
+    boolean contains(Box other)
+    {
+        if( other.isEmpty() )
+            return true;
+        if( isEmpty() )
+            return false;
+        return inside( other._min) && inside( other._max);
     }
 
     /**
@@ -155,6 +219,36 @@
         return insideEPS( p._x,p._y, p._z);
     } 
     
+    /**
+     * True when the boxes share at least one point. Bounds are inclusive as in inside, so boxes
+     * touching on a face, edge or corner meet. An empty box meets nothing.
+     */
+    boolean intersects(Box other)
+    {
+        if( isEmpty() || other.isEmpty() )
+            return false;
+        return _min._x <= other._max._x && other._min._x <= _max._x &&
+               _min._y <= other._max._y && other._min._y <= _max._y &&
+               _min._z <= other._max._z && other._min._z <= _max._z;
+    }
+
+    /**
+     * The overlap of the two boxes. Touching boxes give a flat or single-point box; boxes that do
+     * not meet give an empty box instead of null, so the result can be used directly.
+     */
+    Box intersection(Box other)
+    {
+        if( !intersects( other) )
+            return new Box();
+        Point3D min = new Point3D( Math.max( _min._x, other._min._x),
+                                   Math.max( _min._y, other._min._y),
+                                   Math.max( _min._z, other._min._z));
+        Point3D max = new Point3D( Math.min( _max._x, other._max._x),
+                                   Math.min( _max._y, other._max._y),
+                                   Math.min( _max._z, other._max._z));
+        return new Box( min, max);
+    }
+
     /**
      * Keeps the min corner and stretches every side to the longest one, e.g. min (0,0,0) and max
      * (4,2,0) give max (4,4,4).
